The inventory window can be opened and closed in two ways, through on/off and through the onoff toggle. Each way spells out the whole sequence itself: processing order, info registration, sound, chapter text, fade. A later change to how the window appears or disappears has to be made twice, and missing one copy would make the window behave differently depending on how it was triggered. Please have each shared sequence stated once. Nothing should change for the player or for callers, including the order of steps and the fact that only off clears the container marks.

The window has three entry points, and between them they hold two copies of an opening sequence and two copies of a closing one. on and the first branch of onoff both activate element 5 through processing_order, add panel.info to GUI_Logic.infos, play open_map, rebuild the chapter text from Globals.player.chapter and call setAlpha. off and the else branch of onoff both close the open container, remove panel.info, call Use.off, deactivate element 5, play gui_close and set global_Alpha to 0. These are the same steps in the same order, apart from stray whitespace.

The cost lies in maintenance. All three methods are in use: GUI_Logic calls on and off, and the key functions call onoff. If someone adds a step to closing and only touches off, the toggle silently keeps the old behaviour. The uneven indentation makes it harder still to see that the copies really match, so I have to compare them statement by statement before merging anything.

Closing is the easy half. After removeEvent, the body of off is exactly the else branch of onoff, so one private closeWindow can hold all six statements. off becomes removeEvent followed by that call, and the toggle's else branch becomes the call alone. The one real difference between the two, that off also clears the marks, then stands out instead of being buried in near-identical text.

Opening needs more care, because the two copies do not begin alike. on opens the container and then calls Bar.inventory.setEventFalse, while onoff first calls close_gui_elements, then setEventFalse, and only then opens the container. I could fold the container and the bar button into the shared method too, but one of the callers would then run those two calls in a new order. They probably do not affect each other, but that depends on code in the bar and in the container which I would have to check, and the gain is two lines. So showWindow starts at processing_order, where the sequences become identical, and its comment says why the first two calls stay with the callers.

The more obvious alternative is to let onoff delegate to on and off directly. That does not preserve behaviour. Delegating the close branch to off would add a removeEvent call that the toggle does not make today, so marks that now survive a toggle would be wiped. Delegating the open branch to on would swap the container and bar calls as described above. A boolean parameter on off could suppress the extra call, but it would put a switch into a method that other code already uses without arguments, for less clarity than a small private method gives.

Take opening with on while element 5 is inactive, global_Alpha is 0 and the player's chapter is 3. Under the present lines the container opens, the bar mark is cleared, element 5 goes active, the info panel is registered, open_map plays, the chapter text is built from escape_menu[116] with the value 3, and setAlpha runs with 0. Under the new lines on still makes the first two calls itself and showWindow makes the other five in that same order, so chapter 3 and alpha 0 come out as before. If element 5 is already active, the guard in on still skips everything, since the call sits inside it.

Now take closing through the toggle with global_Alpha at 1 and some slots marked. Today the else branch closes the container, removes the info panel, calls Use.off, deactivates element 5, plays gui_close and leaves global_Alpha at 0, with the marks untouched. With closeWindow the result is the same: alpha 0, no removeEvent call. Closing through off from the same state also ends at alpha 0, but removeEvent has run first, exactly as it does now.

One edge case is off being called when the window is already closed. It has no active check, so it runs all its steps, sound included. I keep that, and closeWindow gets no guard, because adding one would change what a repeated off does. Whether that repetition is wanted is a separate question and does not belong in a cleanup.

The comment on global_Alpha says that off and onoff reset it to 0. Once the assignment lives in closeWindow that wording points at the wrong place, so it should say that closing the window resets the value. The statement about logic raising it back to 1 is unaffected. Both new methods are private, and the signatures of on, off and onoff stay as they are, so no caller has to change.

A test here would have to observe static state, which probably needs the GUI set up first. If one is written, it should pin the order of calls on each of the four paths, that off calls removeEvent before the container closes while the toggle never calls it, that global_Alpha is 0 after either way of closing, and that on does nothing while element 5 is active.

@@ -95,8 +95,8 @@
 	public static boolean icon_slide, showCraftElement, logevent;
 	
 	/**
-	 * Fade value shared by the panel, buttons, apparel slots and texts; off and onoff reset it to
-	 * 0 and logic raises it back to 1.
+	 * Fade value shared by the panel, buttons, apparel slots and texts; closing the window resets
+	 * it to 0 and logic raises it back to 1.
 	 */
 	private static float global_Alpha=0;
 	//Inventory tasks
@@ -687,33 +687,49 @@
 	}
 	
 	/**
-	 * Opens the window without closing other GUI elements and does nothing if it is already
-	 * active.
-	 */
-	public static void on() {
-		if(GUI_Logic.active((short)5)==false) {
-			GUI_Operations.getContainer(actualArrayID).open();
-			Bar.inventory.setEventFalse();
+	 * Last steps of opening, shared by on and onoff. Opening the container and clearing the mark
+	 * on the bar's inventory button stay with the callers, because they do those two in a
+	 * different order.
+	 */
+	private static void showWindow() {
 		GUI_Logic.processing_order((short)5,true);
 		GUI_Logic.infos.add(panel.info);
 		SoundSystem.play(Sound_DataBase.open_map);
 		chapter.set_and_clean(Texts.get(Texts.escape_menu[116],new int[]{Globals.player.chapter}));
-		
 		setAlpha();
-		}
-	}
-	/**
-	 * Runs its steps even if the window is already closed, and, unlike the close branch of onoff,
-	 * also clears the container marks through removeEvent.
-	 */
-	public static void off() {
-		removeEvent();
+	}
+	
+	/**
+	 * Closes the open container and the window and resets the fade; shared by off and onoff. The
+	 * container marks are not touched here, off clears them itself beforehand.
+	 */
+	private static void closeWindow() {
 		GUI_Operations.getContainer(actualArrayID).close();
 		GUI_Logic.infos.remove(panel.info);
 		Use.off();
 		GUI_Logic.processing_order((short)5,false);
 		SoundSystem.play(Sound_DataBase.gui_close);
 		global_Alpha=0;
+	}
+	
+	/**
+	 * Opens the window without closing other GUI elements and does nothing if it is already
+	 * active.
+	 */
+	public static void on() {
+		if(GUI_Logic.active((short)5)==false) {
+			GUI_Operations.getContainer(actualArrayID).open();
+			Bar.inventory.setEventFalse();
+			showWindow();
+		}
+	}
+	/**
+	 * Runs its steps even if the window is already closed, and, unlike the close branch of onoff,
+	 * also clears the container marks through removeEvent.
+	 */
+	public static void off() {
+		removeEvent();
+		closeWindow();
 	}
 	
 	public static void onoff() {
@@ -723,21 +739,10 @@
 			GUI_Logic.close_gui_elements(false, (short)5,(short)25,	(short)37,(short)91);
 			Bar.inventory.setEventFalse();
 			GUI_Operations.getContainer(actualArrayID).open();
-			GUI_Logic.processing_order((short)5,true);
-			GUI_Logic.infos.add(panel.info);
-			SoundSystem.play(Sound_DataBase.open_map);
-			chapter.set_and_clean(Texts.get(Texts.escape_menu[116],new int[]{Globals.player.chapter}));		
-		
-			setAlpha();
+			showWindow();
 		}
 		else {
-			GUI_Operations.getContainer(actualArrayID).close();	
-			GUI_Logic.infos.remove(panel.info);	
-		Use.off();
-		GUI_Logic.processing_order((short)5,false);
-		SoundSystem.play(Sound_DataBase.gui_close);
-		
-		global_Alpha=0;
+			closeWindow();
 		}
 	
 	}
